On the income detail screen, the code for the two tabs is written out twice. The income and expense labels each repeat the same recolouring with the roles swapped, and each list has its own copy of the same fragment replacement. In the expense copy, the local variable is even named after income. A change to the tab colours or to how a list is swapped in has to be made twice, and the copies can drift apart. Each of these rules should exist once, with the screen looking and behaving exactly as it does today.

The screen has two header labels, `tvCome` and `tvOut`, and a container, `frameLayout`, that holds one list at a time. Clicking a label does two things: it sets the clicked label to `R.color.red9` and the other one to `R.color.black0`, and then it puts a new fragment into the container. `initData` does only the second of these, by loading the income list when the screen is set up.

The weakness is that both steps are spelled out once per tab. The two click listeners contain the same pair of `setTextColor` calls with the labels exchanged. `showComeMoneyFragment` and `showOutMoneyFragment` run the same transaction and differ only in which `newInstance()` they call. The copying has already left a trace: in `showOutMoneyFragment` the local variable is called `comeMoneyFragment`, although it holds an `OutMoneyFragment`. The comment explaining `commitAllowingStateLoss` also sits in the income function only, so someone reading the expense function misses the warning that a replacement can be lost on restore.

I want one function for each rule. `selectTabLabel` takes the chosen label and the other one, and applies red and black in that order. `showListFragment` takes any `Fragment` and replaces the content of `frameLayout` with it. The listeners then state only what differs between the tabs, which is the label order and the fragment to build. The state loss comment moves next to the single remaining commit, where it covers both lists.

The obvious alternative is a single function that takes both labels and the fragment, and does everything a click does. It would fit the listeners, but not `initData`, which loads the income list without touching any text colour. Sending the initial load through such a function would apply `red9` and `black0` at start-up. That probably matches what the layout already declares, but I would have to check it, and a refactor should not depend on it. Keeping the two steps separate lets `initData` call only the one it needs, and a short comment there records that this is deliberate.

I also considered an enum or a list of tabs, each with its label and a factory for its fragment. For two fixed tabs that adds more structure than it removes, and the listeners would become harder to read. Two small private functions are enough, and a third tab would be the time to reconsider.

Take a click on `tvOut` as an example. Today the listener sets `tvOut` to `red9` and `tvCome` to `black0`, then `showOutMoneyFragment` builds an `OutMoneyFragment` and commits the replacement. Afterwards, `selectTabLabel(binding.tvOut, binding.tvCome)` makes the same two calls with `selected` as `tvOut` and `other` as `tvCome`, and `showListFragment` receives a new `OutMoneyFragment`. The colours, the fragment class and the order of the steps are the same, because the fragment is still created after the recolouring.

The second example is a repeated click on `tvCome` while income is already showing. Today this builds another `ComeMoneyFragment` and replaces the current one, so the list reloads, as the comment above the listeners says. The listener must therefore keep calling `newInstance()` inside its own body. If I built the two fragments once and passed the same instances in on every click, a second click would no longer give a fresh list. With the call inside the lambda, every click still produces a new instance, and that comment stays true.

The parameter types need two imports. The labels are passed as `TextView`, which is the natural type since the code calls `setTextColor` on both; the binding probably declares them as `TextView` or a subclass, and the compiler will confirm it. The fragment parameter is the androidx `Fragment`, which is what the `replace` call on `supportFragmentManager` should already be accepting. Inside both new functions `this` is the activity, just as it is inside the listener lambdas, so the `ContextCompat.getColor` calls resolve against the same context.

Nothing changes for the rest of the program. The income screen opens this activity through `ActivityUtils.startActivity` with its class, and that call does not depend on anything I am touching. The two functions that go away are private, so no other class can be calling them. I give the new functions specific names rather than something like `showFragment`, because the base class could plausibly have a helper with that name.

A test should pin down the behaviour that must survive. After launch, the container holds a `ComeMoneyFragment` and the label colours are whatever the layout gives them. After a click on `tvOut`, that label has the `red9` colour, `tvCome` has `black0`, and the container holds an `OutMoneyFragment`; a click on `tvCome` reverses all three. Two clicks in a row on the same label should leave a different fragment instance from the one after the first click. Because `commitAllowingStateLoss` schedules the transaction instead of running it immediately, the test has to execute pending transactions before it looks at the container.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.base.BaseActivity
 import com.rensalia.wayouji.databinding.ActivityMyMoneyDetailBinding
@@ -38,7 +40,8 @@
     }
 
     override fun initData() {
-        showComeMoneyFragment()
+        // Only the list is loaded here; the labels are recoloured by clicks alone.
+        showListFragment(ComeMoneyFragment.newInstance())
     }
 
     override fun isImmersion(): Boolean {
@@ -57,40 +60,37 @@
         // Each tab click builds a fresh fragment and replaces the current one, even when the same
         // tab is tapped again, so that list reloads from scratch.
         binding.tvCome.setOnClickListener {
-
             //选中收入
-            binding.tvCome.setTextColor(ContextCompat.getColor(this, R.color.red9))
-            binding.tvOut.setTextColor(ContextCompat.getColor(this, R.color.black0))
-
-            showComeMoneyFragment()
+            selectTabLabel(binding.tvCome, binding.tvOut)
+            showListFragment(ComeMoneyFragment.newInstance())
         }
 
         binding.tvOut.setOnClickListener {
             //选中支出
-            binding.tvOut.setTextColor(ContextCompat.getColor(this, R.color.red9))
-            binding.tvCome.setTextColor(ContextCompat.getColor(this, R.color.black0))
-
-            showOutMoneyFragment()
+            selectTabLabel(binding.tvOut, binding.tvCome)
+            showListFragment(OutMoneyFragment.newInstance())
         }
 
     }
 
 
-    private fun showComeMoneyFragment() {
-        val comeMoneyFragment = ComeMoneyFragment.newInstance()
+    /**
+     * Marks [selected] as the current tab by colouring it red, and colours the [other] label black.
+     */
+    private fun selectTabLabel(selected: TextView, other: TextView) {
+        selected.setTextColor(ContextCompat.getColor(this, R.color.red9))
+        other.setTextColor(ContextCompat.getColor(this, R.color.black0))
+    }
+
+    /**
+     * Replaces the list currently held by frameLayout with [fragment].
+     * Pass a new instance each time, so that the list reloads from scratch.
+     */
+    private fun showListFragment(fragment: Fragment) {
         // commitAllowingStateLoss does not throw if the activity state is already saved, but such
         // a replacement can be lost when the activity is restored.
         supportFragmentManager.beginTransaction()
-            .replace(binding.frameLayout.id, comeMoneyFragment)
-            .commitAllowingStateLoss()
-
-    }
-
-    private fun showOutMoneyFragment() {
-
-        val comeMoneyFragment = OutMoneyFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(binding.frameLayout.id, comeMoneyFragment)
+            .replace(binding.frameLayout.id, fragment)
             .commitAllowingStateLoss()
     }
 }
